Only splash requests can ask the server for a full config. Every other ad type always sends the timestamp from the head of the center's list. If that cached config is stale or wrong, there is no way to make the server resend it. We want an optional forced refresh for any ad type, available in two forms. One is a setting chosen when the source is built, so every fetch is forced. The other is a one-time request that forces the next successful fetch. Existing construction must keep today's behaviour unchanged.

Today refreshConfig works out a timestamp before it calls ServiceConfigFetcher. It starts as an empty string. If the list has entries and the head has an Extra, the head's timestamp is used. Splash is the one exception: when getAdType() is 32, the timestamp is overwritten with "0", which the comment describes as a forced pull. For every other ad type, the value sent comes straight from the cached head. Nothing in the class can override it.

This matters because the timestamp is how the server decides whether to send a config at all. If a banner's head entry carries timestamp "42", the server is asked for anything newer than "42". If that cached entry is bad, it keeps being treated as current and nothing in the class can break the loop. Splash already shows the fix the code expects: send "0". What is missing is a way to ask for that outside the splash case.

I want two ways to ask. The first is a constructor flag, alwaysForceFetch. It suits a host that never wants to trust cached timestamps, for example while testing server-side changes. The second is a one-shot method, forceNextRefresh(). It suits the common case where the app learns, outside the SDK's own flow, that its config should be reloaded once. I considered just adding a public mutable field, but the class exposes no state like that. A constructor argument plus a method keeps the object's setup explicit. The one-shot flag is volatile because refresh is probably triggered from a background thread while forceNextRefresh() may be called from the UI thread.

The existing one-argument constructor has to stay exactly as it is in effect. GgCore builds this source with new ServiceConfigSource(this). I make that constructor delegate to the new two-argument one with false. Without a forceNextRefresh() call, that path sends the same timestamps as today.

Inside refreshConfig I read both flags into a local boolean, forced, right next to where the timestamp starts as an empty string. Reading once matters. Without it, a forceNextRefresh() call landing mid-fetch would cause trouble: the fetch would have sent the old timestamp, and then the success branch would clear a request it never served. The splash test becomes getAdType() == 32 || forced. Splash behaves as before, and the forced case reuses the same "0" convention instead of inventing a new value. I also add a debug line when the fetch is forced, so logs explain why the sent timestamp does not match the head.

Clearing the one-shot request is the subtle part. If I cleared it the moment it was read, a fetch that came back null would use it up while delivering nothing. So I clear forceNextFetch only in the non-null branch, and only when forced was true. A failed fetch leaves the request armed, so the next refresh forces again. That is the more useful reading of "force the next refresh". I note this beside the existing fall-through to nextSource, and update the comment that says when the fallback happens, so it also explains that the pending request survives.

Two comments also change. The header comment gets a short paragraph describing when "0" is sent. The comment above the timestamp variable currently says a head with "42" sends "42". After this change that is true only when the fetch is not forced, so I qualify it to stay accurate.

Here is how the values run. Take a banner center whose list head has timestamp "42". Under the current lines the log shows "Config timeStamp is :42" and the fetcher gets "42". Under the new lines, with the default constructor and no request, the same thing happens. After forceNextRefresh() it sends "0". If that fetch returns a config, the flag clears and the following refresh sends "42", or whatever the head then holds. If it returns null, the next refresh sends "0" again. For a splash center (type 32) the result is "0" in every case, just as now.

Several paths do not move. The enqueue-versus-add choice still depends only on splash type, GgUtil.splashPending and list size. So a forced banner fetch still uses add, as it does today. The cache key of appId + adType + countryCode is unchanged. The early returns for a null interface, center or list happen before the flags are read, so a pending request is not consumed by them. With alwaysForceFetch set, clearing the one-shot flag on success is harmless, since the constant flag keeps every later fetch forced anyway.

For tests, I would pin down a few cases. The one-argument constructor sends the head timestamp for a non-splash type. forceNextRefresh() causes exactly one "0" followed by the head timestamp once a config arrives. A null fetch leaves the request armed for the next call. alwaysForceFetch sends "0" on every call. Splash still sends "0" whatever the flags are.

@@ -4,6 +4,10 @@
  * and then added to the list. Splash requests that are still pending while the list is non-empty
  * use enqueue instead of add. If the fetch returns null and the list is empty, it falls back to
  * the next source.
+ *
+ * Splash requests always send "0" so the server returns a full config. Other ad types do the same
+ * when the source is built with alwaysForceFetch, or for the next successful fetch after
+ * forceNextRefresh() has been called.
  */
 package com.cyvelix.mg.gg.controller.adsmogoconfigsource.a;
 
@@ -18,9 +22,33 @@
 
 public final class ServiceConfigSource extends BaseConfigSource {
 
+    // When true every fetch sends "0", as splash requests already do.
+    private final boolean alwaysForceFetch;
+
+    // One-shot request set by forceNextRefresh(); cleared once a forced fetch returns a config.
+    private volatile boolean forceNextFetch = false;
+
     public ServiceConfigSource(
             GgConfigInterface adsMogoConfigInterface) {
+        this(adsMogoConfigInterface, false);
+    }
+
+    public ServiceConfigSource(
+            GgConfigInterface adsMogoConfigInterface, boolean alwaysForceFetch) {
         super(adsMogoConfigInterface);
+        this.alwaysForceFetch = alwaysForceFetch;
+    }
+
+    /**
+     * Makes the next refreshConfig() ignore the cached timestamp and send "0". The request stays
+     * armed until a fetch actually returns a config.
+     */
+    public void forceNextRefresh() {
+        forceNextFetch = true;
+    }
+
+    public boolean isAlwaysForceFetch() {
+        return alwaysForceFetch;
     }
 
     @Override
@@ -42,8 +70,10 @@
       }
       
       // Stays empty when the list is empty or the head has no Extra; a head whose timestamp is
-      // "42" sends "42".
+      // "42" sends "42", unless the fetch is forced below.
       String timeStamp = "";
+      // Read once so the whole call sees the same decision.
+      boolean forced = alwaysForceFetch || forceNextFetch;
       
       //正常情况，当前config的时间戳可以放在list队头元素里
       if (configCenter.adsMogoConfigDataList.size() > 0) {
@@ -53,13 +83,21 @@
           }
       }
       //开屏总是强制拉取
-      if (configCenter.getAdType() == 32) {
+      // Other ad types are forced only when requested.
+      if (configCenter.getAdType() == 32 || forced) {
           timeStamp = "0";
+      }
+      if (forced) {
+          L.d("AdsMOGO SDK", "GgConfigServiceSource forced refresh, timestamp ignored");
       }
 	  	L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
         GgConfigData configData = new ServiceConfigFetcher(adsMogoConfigInterface,timeStamp).fetch();
         if (null != configData) {
             L.i("AdsMOGO SDK","GgConfigCallService configData is not null");
+            // The forced request has been served; later refreshes send the cached timestamp again.
+            if (forced) {
+                forceNextFetch = false;
+            }
             //放入内存
             String appId = configCenter.getAppid();
             int adType = configCenter.getAdType();
@@ -81,7 +119,8 @@
         else {
             L.i("AdsMOGO SDK","GgConfigCallService configData is null");
             // Forwards only when nothing has been gathered, so an entry already added from RAM or
-            // ROM is kept.
+            // ROM is kept. A pending forceNextRefresh() request stays armed, so the next refresh
+            // forces again.
             if(configCenter.adsMogoConfigDataList.size() <= 0){
                 nextSource.refreshConfig();
             }
